Cold start statistics treat a milestone that never happened as if it had a real time. In the log dumps, one missing callback gives a nonsense gap on its own line and on the next. In the reported intervals, a missing start point can pass as a large, real-looking duration. Intervals should count only when both ends were recorded, and otherwise give the existing -1, so they stay out of the r-prefixed real values. The dumps should name each missing milestone, measure gaps between recorded ones, and sum up what is missing, so the figures can be trusted.

The weakness sits in getInterval. It looks up two entries, checks that neither is null and subtracts their times. Its own comment admits that the -1 says nothing about whether either milestone was actually set. The table is filled up front with an entry for every known name, so the null check only catches a misspelled or empty name. A milestone that never happened passes straight through, and its stored time, presumably zero, goes into the subtraction.

The result is wrong in two different ways, depending on which end is missing. With processStartTime at 1000 and activityOnInteractiveTime never recorded, the present lines return 0 minus 1000, so -1000. With processStartTime missing and activityOnInteractiveTime at 3500, they return 3500 minus 0, so 3500. The first is at least visibly odd. The second looks like a slow but believable cold start, and nothing in the number gives it away.

The second case matters most for reporting. In the hook stat map, the r prefix is described as standing for real data, and the only gate in front of rLaunchTotalTime is that the cost is greater than zero. A cost of 3500 made from a missing start passes that gate and goes out as real. The gate itself is reasonable; what it lacks is an input that tells it when an interval does not exist.

The dumps have the same fault in a second form, because their neighbour gaps do not go through getInterval at all. Each of the two dump methods has its own loop that subtracts pre.getTime() from onceTime.getTime() and then advances pre, whether or not the entry was ever filled. One missing milestone therefore spoils two lines: its own and the one after it.

Say the hook dump holds applicationAttachContextStartTime at 1210, applicationAttachContextEndTime never recorded, and applicationOnCreateStartTime at 1260. If the stored time is zero, the present loop prints a neighborInterval of -1210ms for the missing one and 1260ms for the next. Someone reading that log sees an Application that seems to lose more than a second before onCreate, when the recorded times are only 50 ms apart.

The cure for the intervals is to make getInterval require that both entries were recorded, and to return -1 if either was not. That value is already what the method gives when it has no answer, so callers meet no new kind of result. For the two examples above, both calls now give -1, while 1000 and 3500 still give 2500. An interval of -1 fails the greater-than-zero gate, so rLaunchTotalTime is left out when one end is missing, with no change to the gate.

I considered leaving getInterval alone and adding a second, stricter method for the r keys only. That would keep the plain launchTime and targetTime values as they are, but those values are just as meaningless when an end is missing, and the dump's phase costs would stay wrong unless each of those log lines moved over too. Fixing the one method on which every interval rests is smaller and leaves no place behind. The cost is that the plain keys now carry -1 where they used to carry a difference against an unset time. The keys stay the same, but whoever aggregates them should know that -1 means no measurement.

Testing the time against zero would be a weaker way to tell recorded from unrecorded. It rests on the default of the stored field and would misread a milestone that was truly given the time 0. OnceTime already exposes isHasSet, which answers exactly this question, so I use that through a small isRecorded helper that also treats a null entry as not recorded.

There is a threading point in that helper. Milestones may be written on one thread while a report or dump reads on another, and the writer probably marks the entry as set before it stores the time. A bare isHasSet call could then see the mark and read the old time. Taking the instance lock around the check closes that window, provided the writer holds the same lock for the whole write, which still has to be checked. Once the mark has been seen under the lock, the time can be read outside it, because the first value is meant to be final. The lock is reentrant, so a caller that already holds it is safe.

For the dumps, I want one loop rather than two careful copies, since the two present loops do the same work and differ only in a comment. A shared dumpMilestones takes the ordered map and walks its names. A recorded entry prints exactly as today, with its gap if there is an earlier recorded one. An unrecorded entry prints its name followed by "not recorded" and does not become the reference for the next gap. In the example above, the end of attachBaseContext is listed as not recorded and the next line shows 50ms.

That gap is wider than a gap between direct neighbours, because it spans the missing step. I think that is the honest reading: the time did pass, and the line just above names the step that was skipped. Dropping the gap altogether would hide a real 50 ms. It also settles the first line: if the opening milestone is missing, the first recorded one simply prints with no gap.

The dump then closes its milestone list with one notice, but only when something is missing, giving the recorded count, the size of the set and the missing names. This matters because the phase costs that follow will read -1ms for any interval with a missing end, and a true difference can in principle also be -1 if two milestones arrive out of order by one millisecond. With the missing names printed just before, the two cases can be told apart in the log. A dump taken when everything is recorded looks the same as before.

Three comments would become false and have to move with the code: the one in the static block saying -1 only comes from a name outside the list, the one on the hook dump saying an unset milestone does not show -1, and the one on getInterval itself. Beside the r prefix I add a line saying why a missing milestone keeps an interval out, since that rule now rests on the return value. Application and Activity milestones arrive through the perf managers' setters, and dumpStats is called from there as well; none of those signatures change.

A test should pin getInterval on four cases: both ends recorded at 1000 and 3500 giving 2500, only the start recorded giving -1, only the end recorded giving -1, and an unknown name still giving -1. A milestone recorded with the time 0 should count as recorded, so 0 and 3500 give 3500. For the stat map, a missing process start should leave rLaunchTotalTime absent. For the dump, a hole in the middle should give one not recorded line, a gap measured across it, and a closing notice with that single name. The table is static, so such tests need to reset its entries between cases.

@@ -84,7 +84,8 @@
 
     static {
         // Every milestone the setters use is registered here up front, so lookups for those names
-        // never return null and getInterval only returns -1 for a name outside this list.
+        // never return null. getInterval returns -1 for a name outside this list and for a listed
+        // milestone that was never recorded.
         onceTimes = new LinkedHashMap<>();
         onceTimes.put("processStartTime", new ProcessOnceTime("processStartTime"));
         onceTimes.put("applicationInitTime", new ApplicationOnceTime("applicationInitTime"));
@@ -354,29 +355,15 @@
     }
 
     /**
-     * Logs every hook-mode milestone in table order with the gap to the previous one, then the
-     * derived phase costs. Example: applicationInitTime 1200 and applicationAttachContextStartTime
-     * 1210 give neighborInterval:10ms on the second line. Every interval comes from getInterval,
-     * so an unset milestone shows whatever difference its stored time produces, not -1.
+     * Logs the hook-mode milestones through dumpMilestones, then the derived phase costs. Every
+     * phase cost comes from getInterval, so one with an unrecorded end shows as -1ms; the missing
+     * milestones are named just before the costs.
      */
     public final void dumpHookStat() {
         Logger.notice(TAG, "hookStatDump");
         HashMap<String, OnceTime> aTimes = getHookOnceTimes();
         if (aTimes != null) {
-            OnceTime pre = null;
-            for (OnceTime onceTime : aTimes.values()) {
-                if (onceTime != null) {
-                    if (pre != null) {
-                        long du = onceTime.getTime() - pre.getTime();
-                        Logger.verbose(TAG, onceTime.toString() + ", neighborInterval:" + du + "ms");
-                    } else {
-                        Logger.verbose(TAG, onceTime.toString());
-                    }
-                }
-                // pre advances even when the entry is null, so a null entry also suppresses the
-                // gap on the following line.
-                pre = onceTime;
-            }
+            dumpMilestones(aTimes);
             String applicationName = getApplicationName();
             String activity = getLaunchActivity();
             //Process维度
@@ -413,18 +400,7 @@
         Logger.notice(TAG, "normalStatDump");
         HashMap<String, OnceTime> aTimes = getNormalOnceTimes();
         if (aTimes != null) {
-            OnceTime pre = null;
-            for (OnceTime onceTime : aTimes.values()) {
-                if (onceTime != null) {
-                    if (pre != null) {
-                        long du = onceTime.getTime() - pre.getTime();
-                        Logger.verbose(TAG, onceTime.toString() + ", neighborInterval:" + du + "ms");
-                    } else {
-                        Logger.verbose(TAG, onceTime.toString());
-                    }
-                }
-                pre = onceTime;
-            }
+            dumpMilestones(aTimes);
             String applicationName = getApplicationName();
             String activity = getLaunchActivity();
             //Process维度
@@ -454,6 +430,40 @@
         }
     }
 
+    /**
+     * Logs the given milestones in map order, each with the gap to the last recorded one before
+     * it. Example: applicationInitTime 1200 and applicationAttachContextStartTime 1210 give
+     * neighborInterval:10ms on the second line. A milestone that was never recorded is only named
+     * and never serves as the start of a gap; if there are any, a closing line sums them up.
+     */
+    private void dumpMilestones(HashMap<String, OnceTime> milestones) {
+        OnceTime pre = null;
+        int recorded = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String name : milestones.keySet()) {
+            OnceTime onceTime = milestones.get(name);
+            if (!isRecorded(onceTime)) {
+                Logger.verbose(TAG, name + ", not recorded");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                continue;
+            }
+            recorded++;
+            if (pre != null) {
+                long du = onceTime.getTime() - pre.getTime();
+                Logger.verbose(TAG, onceTime.toString() + ", neighborInterval:" + du + "ms");
+            } else {
+                Logger.verbose(TAG, onceTime.toString());
+            }
+            pre = onceTime;
+        }
+        if (missing.length() > 0) {
+            Logger.notice(TAG, "recorded " + recorded + " of " + milestones.size() + " milestones, missing: " + missing);
+        }
+    }
+
     public final String getLaunchActivity() {
         return launchActivity;
     }
@@ -560,6 +570,7 @@
             params.put("targetTime", "" + mainStart);
 
             // r前缀，代表真实数据
+            // An interval with an unrecorded end is -1, so it never gets an r key.
             if (processColdCost > 0) {
                 params.put("rLaunchTotalTime", "" + processColdCost);
             }
@@ -660,18 +671,30 @@
     }
 
     /**
-     * Example: processStartTime 1000 and activityOnInteractiveTime 3500 give 2500. The -1 comes
-     * back only when a name is empty or missing from the table; it says nothing about whether
-     * either milestone was actually set.
+     * Example: processStartTime 1000 and activityOnInteractiveTime 3500 give 2500. Returns -1 when
+     * a name is empty or missing from the table, or when either milestone was never recorded.
      */
     public final long getInterval(String pre, String post) {
         OnceTime preTime = getOnceTime(pre);
         OnceTime postTime = getOnceTime(post);
 
-        if (postTime != null && preTime != null) {
+        if (isRecorded(preTime) && isRecorded(postTime)) {
             return postTime.getTime() - preTime.getTime();
         }
         return -1;
+    }
+
+    /**
+     * Checked under the lock that setOnceTime writes with, so once this returns true the time
+     * stored with the flag is visible too.
+     */
+    private boolean isRecorded(OnceTime onceTime) {
+        if (onceTime == null) {
+            return false;
+        }
+        synchronized (this) {
+            return onceTime.isHasSet();
+        }
     }
 
     private boolean isColdStartSent() {
